The visited list gives almost nothing to go on when a row looks wrong. A row whose entry has a photo path only logs that path under a generic tag. It does not say which position it was, whether a file was actually attached, or whether the image failed to load. Replacing the list logs nothing, and a row layout without the expected views fails silently. I want the adapter's log output to show where a missing or broken photo comes from without attaching a debugger: the entry, its path, and whether the load failed.

Today the adapter has a single log line. In onBindViewHolder, when an entry's image path is not the empty string, it writes "path:" plus the path under the tag "Adapter". Then it hands the entry's getImageFile() to Picasso with a bare into(holder.photo). Entries with an empty path get the blankimage drawable and log nothing. setItems copies the list and sets itemCount without any trace. The view holder looks up contact_pic and contact_name and trusts that both exist.

That leaves the most likely failures invisible. The comment in onBindViewHolder states the contract: any non-empty path loads the entry's file, so the file must be set together with the path. Nothing checks that contract. If some code path fills the path but leaves the file null, the logged path looks fine. Picasso is handed null and probably just cancels the request and leaves the view as it was, with no error. If the file is set but unreadable, Picasso fails asynchronously, and because no callback is passed, nothing records it. The existing log line also omits the position, so with several rows a developer cannot match a path to a row.

I keep the tag string "Adapter" and put it in a constant, so that any logcat filter anyone already uses keeps working. Every new line then shares one tag instead of repeating a literal. Renaming the tag to the class name would read better, but it would silently break such filters. A logging change should not do that.

For the load itself, I pass a Picasso Callback to into(). The code uses Picasso.with(context), the older API, where Callback has a no-argument onSuccess() and onError(). onError logs the position and the path that failed. onSuccess stays empty, because logging every successful bind would swamp the output while scrolling. The anonymous class captures the position and the path, so the position parameter becomes final and the path goes into a final local. I also pull the bound entry into a local, contact, instead of calling this.items.get(i) four times. That changes nothing about which entry is read. Before the load I warn when getImageFile() is null despite a non-empty path, because that case never reaches the callback. I only compare the file against null. It is probably a java.io.File, but the adapter has no reason to depend on its exact type. The placeholder branch gets a verbose-level line, which is quiet by default but available when needed.

Take an entry at position 2 with path "/data/pics/a.jpg" and a null file. Today the log shows "path:/data/pics/a.jpg" and the row keeps whatever image the recycled view held, with no further hint. With the change, the debug line reads "position 2 path:/data/pics/a.jpg", followed by a warning that the path is set but the image file is missing. Now take an entry at position 0 with an empty path, such as one from the fragment's random fallback list. Today it is silent. With the change it produces one verbose line saying the placeholder is used, and the load is otherwise identical.

setItems is the other place where a bad entry can be caught, and earlier than bind time. The fragment calls it twice: first with a random fallback list, then with the real visited contacts. I log the old and new sizes. Then I walk the copied entries and count how many carry a photo path. I warn for any entry whose path is non-empty but whose file is null, and for any entry whose path is null. A null path would make the equals("") check in onBindViewHolder throw, so flagging it at setItems time points at the entry before the crash. I deliberately do not change that check or add a guard there. Behaviour stays as it is, and only the diagnostics improve. The summary line reads like "setItems: 3 of 5 entries have a photo path". That makes it easy to tell the fallback list, which has only empty paths, from the real one.

The view holder gets two warnings for a null photo or nameView. If the frag_visited_by_you layout ever loses one of those ids, the later NullPointerException in bind would otherwise give no clue that the layout is at fault. Likewise, the constructor logs an error if getSystemService returns no LayoutInflater. onCreateViewHolder would otherwise fail with a bare NullPointerException on inflater.inflate.

On edge cases: the loop in setItems runs over this.items after the copy, so it reports what the adapter will actually show. The "replacing" line reads the old size before clear(). If a caller ever passed the adapter's own list back in, clear() would empty it before addAll. That is existing behaviour, not something this task touches, and the counts logged would honestly show zero entries afterwards. Names are logged through getName(), which bind already uses, so no new accessor is assumed.

To verify, a test or a manual run should pin down a few things. Binding an entry with a non-empty path and a null file emits the warning. A load error reaches onError and logs the matching position. setItems on the fallback list reports zero entries with a photo path. No visible behaviour changes: the same placeholder, the same load source, the same names and the same item count.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pelrevel.tracker.R;
@@ -24,6 +25,7 @@
 public class VisitedAdapter extends RecyclerView.Adapter<VisitedAdapter.VisitedViewHolder> {
     Context context;
     LayoutInflater inflater;
+    private static final String TAG = "Adapter";
     /**
      * The constructor resets this to 0, so no rows show before setItems.
      */
@@ -39,6 +41,10 @@
             super(itemView);
             photo = itemView.findViewById(R.id.contact_pic);
             nameView = itemView.findViewById(R.id.contact_name);
+            if (photo == null)
+                Log.w(TAG, "row layout has no contact_pic view");
+            if (nameView == null)
+                Log.w(TAG, "row layout has no contact_name view");
         }
 
     }
@@ -46,6 +52,8 @@
     public VisitedAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            Log.e(TAG, "no LayoutInflater available from context " + context);
         this.itemCount = 0;
     }
 
@@ -54,9 +62,23 @@
      * the adapter is attached or notify afterwards.
      */
     public void setItems(List<VisitedContact> items) {
+        Log.d(TAG, "setItems: replacing " + this.items.size() + " entries with " + items.size());
         this.items.clear();
         this.items.addAll(items);
         this.itemCount = items.size();
+        int withPhoto = 0;
+        for (int j = 0; j < this.items.size(); j++) {
+            VisitedContact contact = this.items.get(j);
+            String path = contact.getImagePath();
+            if (path == null) {
+                Log.w(TAG, "setItems: entry " + j + " (" + contact.getName() + ") has no image path");
+            } else if (!path.equals("")) {
+                withPhoto++;
+                if (contact.getImageFile() == null)
+                    Log.w(TAG, "setItems: entry " + j + " (" + contact.getName() + ") has path " + path + " but no image file");
+            }
+        }
+        Log.d(TAG, "setItems: " + withPhoto + " of " + this.itemCount + " entries have a photo path");
     }
 
     @Override
@@ -66,17 +88,32 @@
     }
 
     @Override
-    public void onBindViewHolder(VisitedViewHolder holder, int i) {
+    public void onBindViewHolder(VisitedViewHolder holder, final int i) {
+        final VisitedContact contact = this.items.get(i);
         // An empty path marks an entry with no photo, such as those in the fragment's random
         // fallback list, and gets the placeholder. Any other path loads the entry's file, so the
         // file must be set together with the path.
-        if(this.items.get(i).getImagePath().equals(""))
+        if(contact.getImagePath().equals("")) {
+            Log.v(TAG, "position " + i + ": no photo path, using placeholder");
             Picasso.with(context).load(R.drawable.blankimage).into(holder.photo);
+        }
         else{
-            Log.d("Adapter", "path:"+this.items.get(i).getImagePath());
-            Picasso.with(context).load(this.items.get(i).getImageFile()).into(holder.photo);
+            final String path = contact.getImagePath();
+            Log.d(TAG, "position " + i + " path:" + path);
+            if (contact.getImageFile() == null)
+                Log.w(TAG, "position " + i + ": path " + path + " is set but the image file is missing");
+            Picasso.with(context).load(contact.getImageFile()).into(holder.photo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "position " + i + ": failed to load photo from " + path);
+                }
+            });
         }
-        holder.nameView.setText(this.items.get(i).getName());
+        holder.nameView.setText(contact.getName());
 
     }
 
